Reflect.invokeMethod cannot call a method that takes a primitive parameter. Passing an Integer for an int parameter, or a Boolean for a boolean one, ends in NoSuchMethodException, even though Method.invoke itself would unwrap the value and make the call. Such an argument should be accepted whenever reflection would convert it: the same wrapper type, or one that widens, such as an Integer for a long. Narrowing stays refused. Calls that already work must keep reaching the same method, even where a new primitive overload would now also fit.

The problem sits in the argument matching that invokeMethod relies on. For each public method with the requested name, accepts compares parameter types with arguments. A null argument is refused for a primitive parameter. A non-null argument must satisfy types[i].isInstance(args[i]). For a primitive parameter that test can never pass, because int.class.isInstance of any object is false. Arguments always arrive boxed in an Object[], so every method with at least one primitive parameter is silently skipped. The call then ends in NoSuchMethodException, which names the method as though it did not exist.

Method.invoke is more generous than this filter. It unwraps a wrapper argument for a primitive parameter and then allows a widening primitive conversion. So an Integer is a legal value for an int, long, float or double parameter, and a Character for int and wider. The check in accepts should mirror exactly that rule. Anything it admits must not make invoke throw IllegalArgumentException, and anything invoke would take should not be turned away.

Take an object with setSize(int) and a call invokeMethod(obj, "setSize", new Object[] {5}). Today int.class.isInstance(Integer 5) is false, no method matches, and the caller gets NoSuchMethodException naming the class and setSize. With the fix, the Integer maps to int, int widens to int trivially, and the method is invoked with 5. A setTotal(long) given the same Integer is also invoked, and reflection passes 5L. A setFlag(boolean) given an Integer is still refused, because an int cannot become a boolean. So is a setByte(byte), since int to byte is narrowing and invoke would reject it as well.

Simply loosening accepts would create a regression, though. invokeMethod takes the first name-and-argument match in getMethods order and does not rank overloads; its comment says so. Suppose a class has both setX(Integer) and setX(long). Today only the Integer overload accepts an Integer argument, so it is always chosen. If primitive parameters were accepted in the same pass, setX(long) might come first in getMethods order and silently replace the method existing callers reach. The order of getMethods is unspecified, so this could even differ between JVMs.

To keep existing behaviour exact, I make two passes over the methods, in the spirit of the Java language's own phase without boxing before the phase with it. The first pass admits only matches that need no unwrapping. Since every argument is an object, that means every non-null argument must sit in a reference parameter, which is exactly today's rule. Only if nothing matches does a second pass let boxed arguments fill primitive parameters. Any call that succeeds today is decided in the first pass, against the same methods in the same order, so it reaches the same method. The component-merging code in the parser, which passes plain objects to merge methods, keeps working unchanged.

I considered ranking overloads by specificity instead, but that is a much larger change. It would alter which method wins in cases that work today, which the unranked comment explicitly documents. I also considered coercing arguments, such as turning a Long into an int, but invoke would then need converted copies of args. That goes beyond what reflection does and would hide genuine mismatches.

For the structure, I keep the array-level accepts, now given an unwrap flag, and add a per-argument accepts(Class, Object, boolean). That helper keeps the existing null rule: null fits any reference parameter but never a primitive one. A non-null argument for a reference parameter is still judged by isInstance. For a primitive parameter, the argument's class is mapped to its primitive with primitiveOf, which returns null for anything that is not one of the eight wrappers. The mapped type is then checked with widens, and the result only counts in the unwrapping pass. widens encodes the widening primitive conversions directly. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double, long to float and double, and float to double. Identity is always allowed and boolean widens to nothing. Doing this with explicit comparisons rather than a numeric rank avoids the trap that char and short do not widen into each other.

The edge cases follow from this. A null argument for a primitive parameter remains a mismatch in both passes, as before. A method with no parameters and an empty args array matches in the first pass, as today. A subclass of Number that is not a wrapper, such as BigDecimal, maps to null and never fills a primitive parameter. A method mixing reference and primitive parameters can only match in the second pass, and there its reference arguments are still checked with isInstance. If both passes fail, the same NoSuchMethodException with the same message is thrown.

Comments need mending too. The comment in invokeMethod about the first match must now say that this holds within each pass. The javadoc should say that boxed arguments fit primitive parameters they widen to, and that methods taking the arguments as they are win. The summary at the top of the file, which describes methods chosen by name and argument types, gains a short mention of unwrapping so it does not mislead. The old inline comment in accepts moves into the per-argument helper, where the null rule now lives.

A test should pin down several things. An Integer must reach an int parameter and a long parameter, and a Character an int parameter. A Boolean for an int parameter and an Integer for a byte parameter must both still give NoSuchMethodException. A null for a primitive parameter must stay a mismatch. Most importantly, a class with both setX(Integer) and setX(long) must always dispatch an Integer argument to the Integer overload.

Nothing else in the file depends on accepts, so getField, getFields, getValue and findField are untouched. The visibility of invokeMethod, its exceptions and its signature also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that find fields by walking from a class up through its superclasses, open
- * them with setAccessible, and read them or call public methods chosen by name and argument types.
+ * them with setAccessible, and read them or call public methods chosen by name and argument types,
+ * where boxed arguments may fill primitive parameters as Method.invoke allows.
  * getField and getValue share findField and differ only in the exception they raise when nothing
  * matches. getFields collects every non-static, non-synthetic instance field of an object's class
  * chain.
@@ -57,32 +58,104 @@
     }
 
     /**
-     * Calls the public method of that name whose parameters accept the arguments.
+     * Calls the public method of that name whose parameters accept the arguments. A boxed argument
+     * fits a primitive parameter that it can be unwrapped and widened to, but a method whose
+     * parameters take the arguments as they are is preferred.
      */
     public static Object invokeMethod(Object object, String name, Object[] args)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        for (Method method : object.getClass().getMethods()) {
-            // The first name-and-argument match in getMethods order is invoked, so overloads that
-            // both accept the arguments are not ranked.
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                return method.invoke(object, args);
+        Method[] methods = object.getClass().getMethods();
+        // The first pass matches only methods that take every argument without unwrapping, so a
+        // call that found a reference overload before still reaches it. The second pass lets
+        // boxed arguments fill primitive parameters. Within a pass the first name-and-argument
+        // match in getMethods order is invoked, so overloads that both accept the arguments are
+        // not ranked.
+        for (boolean unwrap : new boolean[] {false, true}) {
+            for (Method method : methods) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, unwrap)) {
+                    return method.invoke(object, args);
+                }
             }
         }
         throw new NoSuchMethodException(object.getClass().getName() + "." + name);
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean unwrap) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null argument fits any reference parameter but not a primitive one. A non-null
-            // argument must be an instance of the parameter type.
-            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+            if (!accepts(types[i], args[i], unwrap)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg, boolean unwrap) {
+        // A null argument fits any reference parameter but not a primitive one. A non-null
+        // argument for a reference parameter must be an instance of the parameter type.
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        // Method.invoke unwraps a boxed argument and may then widen it, so an Integer fits an int,
+        // long, float or double parameter but not a byte, short, char or boolean one.
+        Class<?> source = primitiveOf(arg.getClass());
+        return unwrap && source != null && widens(source, type);
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        if (wrapper == Boolean.class) {
+            return boolean.class;
+        }
+        if (wrapper == Byte.class) {
+            return byte.class;
+        }
+        if (wrapper == Short.class) {
+            return short.class;
+        }
+        if (wrapper == Character.class) {
+            return char.class;
+        }
+        if (wrapper == Integer.class) {
+            return int.class;
+        }
+        if (wrapper == Long.class) {
+            return long.class;
+        }
+        if (wrapper == Float.class) {
+            return float.class;
+        }
+        if (wrapper == Double.class) {
+            return double.class;
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class
+                    || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     private static Field findField(Class<?> cls, String name) {
